A list facet only ever puts one selected option into its query, yet nothing on the facet keeps its selection to a single option. Whoever changes the selection has to walk the items, clear each flag and set the new one by hand. If they miss that, the names and count report several options while the query silently uses only the first. The facet itself should offer single selection: choosing an option by position or by code, clearing the choice, and asking which option the query will actually use. This keeps names, count and query consistent.

Today the facet holds a plain list of `FacetItem`s, and three of its methods read the selection in different ways. `getNames` maps every selected item to its name. `getItemCount` counts every selected item. `buildQuery` filters the selected items, takes `findFirst`, and formats only that one as `code:itemCode`, or returns "" when nothing is selected. The header comment states this openly: the query uses only one option, while names and count include all of them.

That split is only harmless while at most one item is selected, and the facet does nothing to ensure this. The selection lives on the items as a mutable flag. The radio subfilter presenter keeps it single by streaming over `getItems()`, unchecking each item and then calling `setSelected(true)` on the one at the chosen position. That rule belongs to the facet: its query can only express one option. Every other place that touches the items has to repeat the same dance or risk an inconsistent facet.

Take an example under code "size" with items s, m and l, where m and l are both selected. `buildQuery` gives "size:m", `getItemCount` gives 2, and `getNames` returns both names. The user would see two chosen options while the filter applies only one. Nothing in the current lines stops a caller from getting into that state.

I want the facet to answer three things itself. The first is which item the query uses. For that I add a nullable `getSelectedItem` that returns the first selected item in list order. The second is selecting exactly one item, either by position as the presenter does today, or by item code, which is the value that ends up after the colon in the query. The third is clearing the selection. With `selectItem(2)` on the example above, m is deselected and l selected, so names hold one entry, the count is 1 and the query becomes "size:l". All three now agree.

I also route `buildQuery` through `getSelectedItem`, so the "first selected in list order" rule exists in one place and the getter cannot drift from the query. The result is the same as before: a null selection becomes "", and otherwise the item goes through `formatItem`. In the example with m and l selected, it is still "size:m". The comment above `buildQuery` stays true as written.

I considered the other direction the code suggests: make `buildQuery` join every selected item, so the query follows names and count. That changes what the server receives for a facet that is meant to be a single choice, and the header comment calls this a one-option facet. I also considered trimming `getNames` and `getItemCount` to the first selected item. That changes results callers rely on today. Enforcing single selection at the point where the selection changes leaves every existing result alone and fixes the cause.

A few edge cases matter. `selectItem` fetches the item with `items.get(position)` before clearing anything. An out-of-range position therefore throws `IndexOutOfBoundsException` and leaves the old selection intact, instead of clearing everything and then failing. `selectItemByCode` compares with `code.equals(item.getCode())`, so a null code on an item cannot throw, and it picks the first matching item. If nothing matches it returns false and does not touch the selection, so a stale code cannot wipe a valid choice. For example, `selectItemByCode("xl")` on s, m, l returns false and m stays selected. `clearSelection` on an empty list does nothing, and `getSelectedItem` on an empty list is null.

One more consequence deserves a sentence in the class comment. The helpers flip flags on the `FacetItem` objects themselves. The filter presenter moves item lists between facets with `setItems(other.getItems())`, so two facets can probably share one list. A selection made through one facet is then visible through the other. That already happens with the presenter's manual unchecking, but it should be written down next to the new methods.

The helpers need `@Nullable` on `getSelectedItem`, so I import `androidx.annotation.Nullable` next to the existing `NonNull`. The streams use the same fully qualified annimon `Stream.of`, `filter`, `findFirst` and `forEach` calls the file and the presenter already use. `FacetItem.setSelected(boolean)` is called the same way the presenter calls it. Nothing about parceling changes: `writeToParcel` and the parcel constructor still write and read the base fields and the typed list in the same order, and no new field is stored. Saved state keeps its shape, and `equals` behaviour is untouched.

The header comment gets updated to say that `getSelectedItem` returns the item `buildQuery` uses, and that the select helpers leave exactly one item selected. Nothing in it becomes false. `getDisplayValue` still returns null and I leave it that way, since callers are told to expect null. The radio subfilter presenter could later switch to `selectItem`, but I am not touching it here. Its current manual loop keeps working unchanged.

A test should pin down several things. `buildQuery` still yields "size:m" with m and l selected and "" with none. `getSelectedItem` returns m in that case and null with nothing selected. After `selectItem(2)`, only l is selected, the count is 1 and the query is "size:l". An out-of-range `selectItem` throws and keeps the prior selection. `selectItemByCode` returns true and selects the match for an existing code, and returns false without changes for an unknown one. `clearSelection` leaves `getItemCount` at 0 and the query at "".

@@ -1,19 +1,24 @@
 /*
  * Facet over plain items whose query uses only one selected option. Names and count include every
- * selected item, while buildQuery takes the first selected one in list order. Items are parceled
- * after the base code and label.
+ * selected item, while buildQuery takes the first selected one in list order, the same item that
+ * getSelectedItem returns. selectItem and selectItemByCode leave exactly one item selected, so
+ * names, count and query agree afterwards. Items are parceled after the base code and label.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 /**
  * There is no equals or hashCode override here, so two instances compare by code and label only,
  * whatever their items.
+ * <p>
+ * The selection helpers change the selected flag on the items themselves, so a list shared with
+ * another facet through setItems sees the same change.
  */
 public class ListFacet extends Facet {
 
@@ -52,11 +57,8 @@
     public String buildQuery() {
         // Under code "size", with items s, m and l where m and l are selected, the result is
         // "size:m". With nothing selected it is "".
-        return com.annimon.stream.Stream.of(items)
-                .filter(FacetItem::isSelected)
-                .findFirst()
-                .map(this::formatItem)
-                .orElse("");
+        FacetItem selected = getSelectedItem();
+        return selected == null ? "" : formatItem(selected);
     }
 
     @Override
@@ -96,4 +98,50 @@
     public void setItems(@NonNull List<FacetItem> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the first selected item in list order, which is the one buildQuery uses, or null
+     * when nothing is selected.
+     */
+    @Nullable
+    public FacetItem getSelectedItem() {
+        return com.annimon.stream.Stream.of(items)
+                .filter(FacetItem::isSelected)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Selects the item at the given position and deselects every other one. An invalid position
+     * throws before any selection changes.
+     */
+    public void selectItem(int position) {
+        FacetItem item = items.get(position);
+        clearSelection();
+        item.setSelected(true);
+    }
+
+    /**
+     * Selects the first item whose code matches and deselects every other one. Returns false and
+     * leaves the selection as it is when no item has that code.
+     */
+    public boolean selectItemByCode(@NonNull String code) {
+        FacetItem match = com.annimon.stream.Stream.of(items)
+                .filter(item -> code.equals(item.getCode()))
+                .findFirst()
+                .orElse(null);
+        if (match == null) {
+            return false;
+        }
+        clearSelection();
+        match.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Deselects every item, so names are empty, the count is 0 and the query is "".
+     */
+    public void clearSelection() {
+        com.annimon.stream.Stream.of(items).forEach(item -> item.setSelected(false));
+    }
 }
